The header round-trip tests each send one ordinary value per message type, so they say little about values that are most likely to break encoding. Nothing checks text that needs JSON escaping (quotes, backslashes, control and non-ASCII characters), empty HTTP header maps, every constant of the method and error-code enums, a range of log levels, or timestamps and exit codes at the long bounds and past what a double holds exactly. These edge values should be round-tripped for the affected types, with the shared id and timestamp checked too. A codec regression in any of these cases should fail a test.

Today every round-trip test goes through one private helper, roundTrip(type, header). It serializes a SimpleEnvelope with the fixed body "body" and MessagePartFormat.STRING, decodes it with String.class, and asserts three things on the decoded header: the type equals the one passed in, the id equals "id-1", and the timestamp equals T. The id and the timestamp are hard-wired in the helper. So every header the tests build has to use "id-1" and T, and no test can vary either base field without skipping the helper's checks.

The subtype tests each pick one comfortable value. REQUEST uses the action "start", RESPONSE uses "boom" with code 7, HTTP_REQUEST uses POST with "/items" and two plain headers, LOG uses WARNING, ERROR uses NOT_FOUND, and COMMAND_RESPONSE uses 1L << 35. These are exactly the values an encoder gets right by accident. A codec that forgets to escape a quote, writes an empty map as null, maps only some enum constants, or sends a long through a double would pass all of them.

The timestamp case is the clearest. T is 1L << 40 = 1099511627776, chosen to catch truncation to int. But the header is probably written as JSON (the fromJson helper parses JSON with Json.parse and hands the object to the per-type codec), and a JSON number read back with a double path keeps every integer up to 2^53 exactly. T sits far below that, so a double round trip is invisible. The same holds for the exit code 1L << 35. To catch it I need a value like (1L << 53) + 1 = 9007199254740993, which as a double becomes 9007199254740992. Long.MAX_VALUE alone does not catch it, because the double nearest to it casts back to Long.MAX_VALUE through saturation. So I include both the bounds and 2^53 + 1.

First, the helper. I keep roundTrip(type, header) with its current signature. It delegates to a new overload that takes the expected id and timestamp, so every existing test keeps its exact assertions: "id-1" and T are still checked. The overload carries the unchecked cast and the @SuppressWarnings. The short form returns the overload's result and needs no cast. I prefer this to changing every call site to pass "id-1" and T, which would touch the nine existing tests for no gain. It also lets new tests vary the id and timestamp while the helper still checks them.

Second, I add one shared string constant for text that needs escaping. It contains double quotes, backslashes, a forward slash, a newline, a tab, a carriage return, é, a snowman and an emoji written as a surrogate pair. All of these are written with Java string escapes, so the source stays ASCII-clean. None of the \u escapes is a line terminator, which Java would process before lexing. Using one constant everywhere means a single clear definition of "awkward text", and the failure message shows the same string whichever field breaks.

REQUEST gets a test where both the id and the action are that string. This is also the first test that asserts a non-"id-1" id through the new overload. ERROR gets a loop over ErrorCode.values() with the error text set to the same string. HttpMethod and ErrorCode are used like enum constants (HttpMethod.POST, ErrorCode.NOT_FOUND), so they are probably enums and values() is available. Iterating all constants pins that the codec maps each one both ways, not just the two the current tests use. If a constant is added later, the loop covers it without a new test.

For HTTP I add three tests next to the existing request test. One loops over every HttpMethod with an empty header map and asserts that the decoded headers equal Map.of(). That pins that an empty map comes back empty and not null or absent, which the current tests never touch because both pass non-empty maps. One sends a path with a space, é and quoted query text, plus headers whose value is the escape string and whose key itself contains quotes. The last is an HTTP_RESPONSE with status 500 and no headers, the response-side version of the empty-map case. The existing httpHeadersAsJsonObjectAreRead test covers only the decode direction from a hand-written object, so the encode side of an empty map is still open.

LOG gets a loop over OFF, SEVERE, INFO, CONFIG, FINE, FINEST and ALL. java.util.logging.Level is a class, not an enum, so I list the standard levels explicitly. Each pass also sets a meta string holding compact JSON with an escaped backslash and an escaped newline inside a value, and expects it back character for character. The existing meta test already expects its JSON-looking string unchanged. Keeping the new meta compact, with no whitespace, means the assertion holds whether the codec stores meta as an opaque string or re-serializes it. The level name goes into the assertion message so a failure says which level broke.

COMMAND_REQUEST carries no fields of its own, so it is the cleanest carrier for the timestamp bounds test. It loops over Long.MIN_VALUE, -1, 0, (1L << 53) + 1 and Long.MAX_VALUE, builds an EmptyMessage with that timestamp, and round-trips it through the overload with the matching expected timestamp. COMMAND_RESPONSE gets the same five values as exit codes. The current test only shows that 1L << 35 survives, which proves the field is not an int and nothing more.

Concretely, with the current lines, the only timestamp ever checked is 1099511627776. Under the new lines, one pass sends a header with timestamp -9223372036854775808 and expects exactly that back. Another sends 9007199254740993, which a double-based reader would turn into 9007199254740992, failing the assertEquals with those two numbers. For text, today the action "start" needs no escaping at all. After the change the action starts with say "hi" C:\dir\, so a codec that writes it unescaped would produce a header the parser rejects, and the test fails at decode rather than passing silently.

I leave the fromJson helper and its three tests as they are. The claims I can ground in the existing code are what missing RESPONSE fields decode to, that headers given as a JSON object are read, and that a missing REQUEST action throws NullPointerException. Adding more hand-written JSON would mean guessing wire key names for the other types beyond statusCode, headers, error and errorCode. A test built on a guessed key would pin my guess, not the codec. The round-trip tests stay neutral about the format and check only that each value survives. That is what the current weakness is about.

The file's opening comment says each MessageType is round-tripped with one header. That becomes false, so I reword it to describe one ordinary value per type followed by edge values: escaping, empty header maps, every enum constant and long bounds. The javadoc on T still holds and stays as it is.

For edge cases inside the tests, the loops reuse the builders exactly as the existing tests call them: setId, setTimestamp, setMethod, setPath, setHeaders, setStatusCode, setLevel, setMeta, setError, setErrorCode, setExitCode. Map.of() with no arguments infers Map<String, String> from setHeaders, and comparing it to decoded.headers() is plain map equality. Nothing in production code changes, no existing assertion changes or loosens, and requestWithoutActionFails still expects NullPointerException from fromJson as before.

@@ -1,6 +1,8 @@
 /*
- * Round-trips one header of each MessageType through DefaultMessageConverter with a fixed STRING
- * body, checking the shared base fields and each subtype's own fields. A second helper feeds
+ * Round-trips headers of each MessageType through DefaultMessageConverter with a fixed STRING
+ * body, checking the shared base fields and each subtype's own fields, first with one ordinary
+ * value per type and then with edge values: text that needs JSON escaping, empty header maps,
+ * every enum constant and numbers at the long bounds. A second helper feeds
  * hand-written JSON straight into the registry's per-type codec to cover missing or differently
  * shaped fields. The timestamp T lies past the int range, so it must survive as a long.
  */
@@ -50,15 +52,29 @@
      * quoted type, any extra fields and the closing brace.
      */
     private static final String BASE = "{\"id\":\"x\",\"timestamp\":9,\"type\":";
+    /**
+     * Text that must be escaped in JSON: quotes, backslashes, a slash, newline, tab, carriage
+     * return and characters outside ASCII, including a surrogate pair.
+     */
+    private static final String ESCAPED_TEXT = "say \"hi\" C:\\dir\\ a/b\nnext\tcol\r\u00e9\u2603\uD83D\uDE00";
+    /**
+     * Long values at and around the bounds; (1L << 53) + 1 is the first integer a double cannot
+     * hold exactly, so a codec that reads numbers as double would change it.
+     */
+    private static final long[] EDGE_LONGS = {Long.MIN_VALUE, -1L, 0L, (1L << 53) + 1, Long.MAX_VALUE};
     private final DefaultMessageConverter converter = new DefaultMessageConverter();
 
+    private <H extends MessageHeader> H roundTrip(MessageType type, H header) {
+        return roundTrip(type, "id-1", T, header);
+    }
+
     @SuppressWarnings("unchecked")
-    private <H extends MessageHeader> H roundTrip(MessageType type, H header) {
+    private <H extends MessageHeader> H roundTrip(MessageType type, String id, long timestamp, H header) {
         byte[] bytes = converter.serialize(SimpleEnvelope.of(header, "body", MessagePartFormat.STRING));
         MessageHeader decoded = converter.decode(bytes, String.class).header();
         assertEquals(type, decoded.type());
-        assertEquals("id-1", decoded.id());
-        assertEquals(T, decoded.timestamp());
+        assertEquals(id, decoded.id());
+        assertEquals(timestamp, decoded.timestamp());
         return (H) decoded;
     }
 
@@ -73,6 +89,13 @@
         ActionMessage decoded = roundTrip(MessageType.REQUEST,
                 new ActionMessageBuilder().setId("id-1").setTimestamp(T).setAction("start").build());
         assertEquals("start", decoded.getAction());
+    }
+
+    @Test
+    void requestRoundTripsTextNeedingEscapes() {
+        ActionMessage decoded = roundTrip(MessageType.REQUEST, ESCAPED_TEXT, T,
+                new ActionMessageBuilder().setId(ESCAPED_TEXT).setTimestamp(T).setAction(ESCAPED_TEXT).build());
+        assertEquals(ESCAPED_TEXT, decoded.getAction());
     }
 
     @Test
@@ -93,6 +116,34 @@
     }
 
     @Test
+    void httpRequestRoundTripsEveryMethodWithoutHeaders() {
+        for (HttpMethod method : HttpMethod.values()) {
+            HttpRequest decoded = roundTrip(MessageType.HTTP_REQUEST, new HttpRequestBuilder().setId("id-1").setTimestamp(T)
+                    .setMethod(method).setPath("/items").setHeaders(Map.of()).build());
+            assertEquals(method, decoded.method());
+            assertEquals("/items", decoded.path());
+            assertEquals(Map.of(), decoded.headers(), "headers for " + method);
+        }
+    }
+
+    @Test
+    void httpRequestRoundTripsPathAndHeadersNeedingEscapes() {
+        HttpRequest decoded = roundTrip(MessageType.HTTP_REQUEST, new HttpRequestBuilder().setId("id-1").setTimestamp(T)
+                .setMethod(HttpMethod.POST).setPath("/items/\u00e9?q=a b&r=\"x\"")
+                .setHeaders(Map.of("X-Text", ESCAPED_TEXT, "X-\"Q\"", "a\\b")).build());
+        assertEquals("/items/\u00e9?q=a b&r=\"x\"", decoded.path());
+        assertEquals(Map.of("X-Text", ESCAPED_TEXT, "X-\"Q\"", "a\\b"), decoded.headers());
+    }
+
+    @Test
+    void httpResponseRoundTripsWithoutHeaders() {
+        HttpResponse decoded = roundTrip(MessageType.HTTP_RESPONSE, new HttpResponseBuilder().setId("id-1").setTimestamp(T)
+                .setStatusCode(500).setHeaders(Map.of()).build());
+        assertEquals(500, decoded.statusCode());
+        assertEquals(Map.of(), decoded.headers());
+    }
+
+    @Test
     void httpResponseRoundTrips() {
         HttpResponse decoded = roundTrip(MessageType.HTTP_RESPONSE, new HttpResponseBuilder().setId("id-1").setTimestamp(T)
                 .setStatusCode(404).setHeaders(Map.of("Content-Type", "text/html")).build());
@@ -109,6 +160,17 @@
     }
 
     @Test
+    void logRoundTripsStandardLevels() {
+        Level[] levels = {Level.OFF, Level.SEVERE, Level.INFO, Level.CONFIG, Level.FINE, Level.FINEST, Level.ALL};
+        for (Level level : levels) {
+            LevelMessage decoded = roundTrip(MessageType.LOG, new LevelMessageBuilder().setId("id-1").setTimestamp(T)
+                    .setLevel(level).setMeta("{\"path\":\"C:\\\\tmp\",\"text\":\"a\\nb\"}").build());
+            assertEquals(level, decoded.getLevel(), level.getName());
+            assertEquals("{\"path\":\"C:\\\\tmp\",\"text\":\"a\\nb\"}", decoded.getMeta(), level.getName());
+        }
+    }
+
+    @Test
     void eventRoundTrips() {
         NameMessage decoded = roundTrip(MessageType.EVENT,
                 new NameMessageBuilder().setId("id-1").setTimestamp(T).setName("started").build());
@@ -124,6 +186,16 @@
     }
 
     @Test
+    void errorRoundTripsEveryCode() {
+        for (ErrorCode code : ErrorCode.values()) {
+            ErrorHeader decoded = roundTrip(MessageType.ERROR, new ErrorHeaderBuilder().setId("id-1").setTimestamp(T)
+                    .setError(ESCAPED_TEXT).setErrorCode(code).build());
+            assertEquals(ESCAPED_TEXT, decoded.getError());
+            assertEquals(code, decoded.getErrorCode());
+        }
+    }
+
+    @Test
     void commandRequestRoundTrips() {
         // EmptyMessage has no fields of its own, so the helper's base-field checks make up the
         // whole test.
@@ -135,6 +207,23 @@
         ExitMessage decoded = roundTrip(MessageType.COMMAND_RESPONSE,
                 new ExitMessageBuilder().setId("id-1").setTimestamp(T).setExitCode(1L << 35).build());
         assertEquals(1L << 35, decoded.getExitCode());
+    }
+
+    @Test
+    void timestampsAtLongEdgesRoundTrip() {
+        for (long timestamp : EDGE_LONGS) {
+            roundTrip(MessageType.COMMAND_REQUEST, "id-1", timestamp,
+                    new EmptyMessageBuilder().setId("id-1").setTimestamp(timestamp).build());
+        }
+    }
+
+    @Test
+    void commandResponseRoundTripsExitCodesAtLongEdges() {
+        for (long exitCode : EDGE_LONGS) {
+            ExitMessage decoded = roundTrip(MessageType.COMMAND_RESPONSE,
+                    new ExitMessageBuilder().setId("id-1").setTimestamp(T).setExitCode(exitCode).build());
+            assertEquals(exitCode, decoded.getExitCode());
+        }
     }
 
     @Test
